The feed list decides which items are shown and which are told to load their content using fixed windows: one view height below the viewport, half a view height above it, and a hard-coded 960 units on either side for loading. Screens that need a different balance between memory and smooth scrolling cannot change this. The loading test is also off by one item: it checks against the next item's position rather than the item's own, so items right at the edge of the window are missed or included wrongly. I want both windows to be adjustable, and the loading decision to follow each item's real bounds.

Today `updateItemVisibility` works out `viewTop` by shifting the scroll offset right by 8, then walks the list adding up `getWidthHint()` per LayoutNode to get each item's top. Visibility is a fixed test: an item is shown if its top is at most `viewTop + viewHeight` and its bottom is at least `viewTop - viewHeight / 2`. After that, `itemTop` is moved on by the item's height, and only then is the SelectableItem or VisibilityNode test run with a literal margin of 960. The comment there admits this, but it means the preload test uses the next item's top and a bottom that reaches two heights down.

That ordering is a real bug, not just a style issue. Take `viewTop` 0, `viewHeight` 200 and an item from 1100 to 1200. Its top lies within 960 of the viewport's bottom edge (1160), so it should preload. The present code compares 1200 with 1160 and leaves it unchecked. The other way round, with `viewTop` 2000, `viewHeight` 200 and an item from 900 to 980, the item ends before 1040 and should not preload. The present code tests 980 against 3160 and 1060 against 1040, and checks it anyway. With the item's own bounds, the first case becomes 1100 ≤ 1160 and 1200 ≥ -960, so it is preloaded. The second becomes 980 ≥ 1040, which fails, so it is not.

The second gap is that both windows are baked in. The half-view margin above, the full-view margin below and the 960 preload distance cannot be tuned per screen. The class already has an unused `loader` image cache next to these decisions, so a feed screen will probably want to widen or narrow the preload window depending on how heavy its pictures are. I want two controls. One sets the visible window as percentages of the view height, above and below. The other sets the preload margin in the same units as the item heights. The visible window stays tied to `viewHeight`, because that is how it behaves now and it keeps working when the view is resized. The preload margin stays absolute, as the 960 is today.

The defaults must reproduce today's visibility exactly. With 100 percent below and 50 percent above, `viewHeight * 100 / 100` is `viewHeight`, and `viewHeight * 50 / 100` truncates the same way `viewHeight / 2` does. For 7 both give 3, and for -7 both give -3. Using the example from the existing comment, `viewTop` 300 and `viewHeight` 200 give a window from 200 to 500. An item from 0 to 30 fails 30 ≥ 200 and stays hidden, as before. The preload default of 960 keeps the same reach around the viewport, so only the off-by-one item changes.

I considered just reordering the `itemTop += itemHeight` line and leaving the literals in place. That fixes the bug but not the tuning, and the two tests would still spell out the same overlap condition twice. Instead I compute each item's bottom once, run both decisions through a small static overlap helper, and advance `itemTop` to that bottom at the end of the LayoutNode branch. Items that are not LayoutNodes still add nothing, as the existing comment says. The preload window is measured from the viewport itself (`viewTop` to `viewTop + viewHeight`), not from the visible window, because that is what the 960 test measures today.

The setters clamp negative values to 0 rather than throwing. Nothing in this class throws, and a negative window has no sensible meaning. Each setter then calls `updateItemVisibility()` so the new window applies at once instead of waiting for the next scroll. Before layout, `viewHeight` may still be 0, which just gives a window of width zero. The loop only reads `list` and the scroll fields, which `updateScrollRange` already relies on, so running it early should be harmless. That still has to be checked against how ScrollList builds `list`.

Callers are unaffected. MoodScreen constructs the layout with a gap and calls `notifyItemsSelected` and `notifyItemsFocused`. None of those change, and no existing name is renamed. The class header comment gains a sentence saying the windows can be adjusted. The comment about the tests running after `itemTop` has moved becomes false and gets replaced. The visibility example comment is rewritten in terms of the new window bounds.

Overflow is the one edge I accept without guarding. `viewHeight * percent` could overflow only for absurd percentages on a huge view, and the shifted scroll values are small. An item with height 0 has top equal to bottom, and the overlap test treats it like a point, just as the old inclusive comparisons did.

A test should pin down three things. First, with default settings the visible flags match the old formula for a range of `viewTop` values. Second, the two preload examples above now come out preloaded and not preloaded respectively. Third, calling the visible-window setter with 0 and 0 hides every item that does not touch `viewTop` itself, and a negative argument behaves like 0.

@@ -1,16 +1,39 @@
 /*
  * A ScrollList that takes its scroll range from the marginY of the first and last items and shows
- * only the items near the viewport. It can also pass an alpha value or an active flag to every
- * TabScreen in the list.
+ * only the items near the viewport. How far past the viewport items stay visible, and how far past
+ * it they are told to preload, can be adjusted. It can also pass an alpha value or an active flag to
+ * every TabScreen in the list.
  */
 package unnamed;
 
 final class ScrollLayout extends ScrollList {
   /** Loads the feed's pictures. */
   final ImageCache loader = ImageCache.getInstance();
+  /** How far below the viewport items stay visible, as a percentage of the view height. */
+  private int visibleBelowPercent = 100;
+  /** How far above the viewport items stay visible, as a percentage of the view height. */
+  private int visibleAbovePercent = 50;
+  /** How far beyond the viewport, on each side, items are told to preload their content. */
+  private int preloadMargin = 960;
 
   public ScrollLayout(BaseScreen screen, ViewState viewState, AffectorManager affectors, int gap) {
     super(screen, viewState, affectors, gap);
+  }
+
+  /**
+   * Sets how far past the viewport items stay visible, as percentages of the view height. Negative
+   * values count as 0.
+   */
+  public final void setVisibleWindow(int belowPercent, int abovePercent) {
+    visibleBelowPercent = Math.max(0, belowPercent);
+    visibleAbovePercent = Math.max(0, abovePercent);
+    updateItemVisibility();
+  }
+
+  /** Sets how far past the viewport items preload their content. Negative values count as 0. */
+  public final void setPreloadMargin(int margin) {
+    preloadMargin = Math.max(0, margin);
+    updateItemVisibility();
   }
   
   public final void notifyItemsSelected(int position) {
@@ -55,6 +78,9 @@
   protected final void updateItemVisibility() {
     // The offset from scrollMin is shifted right by 8, e.g. 2560 becomes 10.
     int viewTop = scrollPos - scrollMin >> 8;
+    int viewBottom = viewTop + viewHeight;
+    int visibleTop = viewTop - viewHeight * visibleAbovePercent / 100;
+    int visibleBottom = viewTop + viewHeight * visibleBelowPercent / 100;
     int itemTop = 0;
     for(int j = 0; j < list.items.size(); j++) {
       ListEntry item;
@@ -62,19 +88,26 @@
       if((item = list.getItem(j)) instanceof LayoutNode) {
         LayoutNode elem = (LayoutNode)item;
         int itemHeight = item.getWidthHint();
-        // Visible if the item starts within one view height below viewTop and ends within half a
-        // view height above it, e.g. with viewTop 300 and viewHeight 200, an item from 0 to 30
-        // ends before 200 and is hidden.
-        elem.setVisible(itemTop <= viewTop + viewHeight && itemTop + itemHeight >= viewTop - (viewHeight / 2));
-        // The SelectableItem and VisibilityNode tests below run after itemTop has moved to the
-        // next item's top, and use a wider margin of 960.
-        itemTop += itemHeight;
+        int itemBottom = itemTop + itemHeight;
+        // Visible if the item overlaps the window from visibleTop to visibleBottom, e.g. with the
+        // default percentages, viewTop 300 and viewHeight 200, the window runs from 200 to 500 and
+        // an item from 0 to 30 is hidden.
+        elem.setVisible(overlaps(itemTop, itemBottom, visibleTop, visibleBottom));
+        // Preloading uses the item's own bounds and a window reaching preloadMargin past the
+        // viewport on both sides.
+        boolean preload = overlaps(itemTop, itemBottom, viewTop - preloadMargin, viewBottom + preloadMargin);
         if(item instanceof SelectableItem) {
-          ((SelectableItem)item).setChecked(itemTop <= viewTop + viewHeight + 960 && itemTop + itemHeight >= viewTop - 960);
+          ((SelectableItem)item).setChecked(preload);
         } else if(item instanceof VisibilityNode) {
-          ((VisibilityNode)item).setPressed(itemTop <= viewTop + viewHeight + 960 && itemTop + itemHeight >= viewTop - 960);
+          ((VisibilityNode)item).setPressed(preload);
         }
+        itemTop = itemBottom;
       }
     }
   }
+
+  /** Whether the range from top to bottom touches the window from windowTop to windowBottom. */
+  private static boolean overlaps(int top, int bottom, int windowTop, int windowBottom) {
+    return top <= windowBottom && bottom >= windowTop;
+  }
 }
